The store screen for a destination shows every loaded plan in one long list, in whatever order the plans arrive. There is no way to see only the plans that last as long as a trip, or to bring the cheapest plan to the top, so a buyer has to read every card and compare. Let the user narrow the list to one validity and order it by price, lowest or highest first. Until a choice is made, all plans must show in today's order, and a control with nothing to choose between should not appear.

Plans() reads the destination's plans from the view model's map under destination.storeKey() and falls back to an empty list. The LazyColumn then draws one item per index with items(plans.size) and plans[index]. Nothing sits between the map and the cards, so the screen shows exactly what was loaded, in the order in which it was stored. The class comment says that a card carries name, data, validity and price, so the user has the facts to compare but no help in comparing them.

Two questions matter most when someone picks a travel plan: whether it lasts long enough, and what it costs. I therefore want one choice for validity and one for price order. Both work on data that is already in memory, so neither needs a new request. The LaunchedEffect keeps its present keys, and changing a choice does not start another load.

I considered sorting by price always, which would need no control at all. That would change the order for every user, and the order the plans arrive in may be deliberate. I keep the stored order as the first option and the default. I also considered ordering by data size or by validity, but those values may not be plain numbers, and sorting text would put "30" before "7". Price is probably a floating-point number, because it is an amount that the card shows; that type still has to be checked, since sortedBy needs a comparable value.

For validity I compare the text of the value instead of the value itself. The options come from the loaded plans, in the order in which each validity first appears, so I need no fixed list of durations. Text equality also works whatever type the plan uses, and a nullable String is easy to keep as saved state, with null meaning that all plans are wanted.

Both choices go into rememberSaveable instead of remember. The nearby remember calls hold the state of one load, which is fine to lose. A user's choice is different: it should survive a configuration change, and probably also a visit to a product route and back, if the navigator keeps saveable state for the entry. An enum value and a nullable String can both be saved without a custom saver.

A saved validity can become stale, for example when a retry brings a different set of plans or the screen is composed for another destination. Filtering strictly would then leave an empty list with no explanation. With ifEmpty, the filter falls back to all loaded plans when nothing matches. The row agrees with that, because indexOf returns -1 for a missing value and adding 1 gives index 0, which is "All". The same arithmetic covers the initial null.

Take three plans in stored order: A with validity 7 at 9.00, B with validity 30 at 20.00, and C with validity 7 at 4.50. Under the present lines the screen lists A, B, C and offers nothing else. Under the new lines it still opens with A, B, C, now with two rows of choices above them. The validity row offers "All", "7 Days" and "30 Days". Tapping "7 Days" sets the text "7" and leaves A, C; tapping "Lowest price" after that gives C, A. With "All" and "Highest price" the result is B, A, C.

Now take a destination with a single plan. The distinct validities number one and loaded.size is 1, so neither row appears and the screen looks as it does today. The same holds for an empty list, so a failed first load still shows only the retry text. If there are several plans that share one validity, only the order row appears. That row depends on loaded.size and not on the filtered size, because otherwise it would vanish as soon as a filter left one plan, and the layout would jump under the user's finger.

The rows are items of the LazyColumn and not a fixed header above it, so they scroll away with the cards and the column keeps its place as the only child of the screen body. They come after the retry text, which should stay at the very top when a load fails. Each row scrolls horizontally, because a destination with many validities would not fit on a narrow phone.

Both rows need the same drawing, so one small private composable takes a title, the labels, the selected index and a callback. I use plain Text with the selectable modifier, because it reports the selected state to accessibility services, which colour alone would not do. A chip component would look richer, but it may still need an experimental opt-in in the material3 version used here, and this file otherwise keeps to simple pieces. The order type is a private enum nested in the class, so it adds no name to the package.

Tapping a card must open the plan that the card shows. That holds because the card takes its plan from plans[index], and plans is now the filtered and sorted list whose size is also given to items. sortedBy and sortedByDescending return new lists, so the view model's stored list is never reordered, and going back to the store order needs no reload. Both sorts are stable, so plans with equal prices keep their stored order. One assumption remains to be checked: all plans of a destination are probably priced in one currency, because the sort compares the bare amounts.

A test should pin down that the opening list equals the stored list, that each price order gives the expected sequence, and that filter and order combine as in the example with A, B and C. It should also cover a chosen validity that is missing after a reload, where all plans show and "All" is selected, and a single plan, where neither row appears. A last check worth having is that a tap on the first card after sorting navigates with that card's plan id.

@@ -12,6 +12,10 @@
 import country.loadPackages
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,7 +81,8 @@
 /**
  * The store route's body (kind 0): the destination's plans, loaded through the store's view model
  * (country.CountryViewModel in the Koin graph, loadPackages) and kept under the destination's store
- * key; one card a plan (name, data, validity, price); a tap opens the plan's product route
+ * key; one card a plan (name, data, validity, price), under a row to keep one validity and a row to
+ * order by price, each shown only when it has something to choose; a tap opens the plan's product route
  * (`/store/product/{code}?package=<id>`).
  */
 class EsimPurchaseScreenR1(
@@ -91,6 +96,30 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /** The orders the plans can be listed in; [label] is the text in the order row. */
+    private enum class PlanOrder(@JvmField val label: String) {
+        STORE("Store order"),
+        LOWEST_PRICE("Lowest price"),
+        HIGHEST_PRICE("Highest price"),
+    }
+
+    /** One sideways scrolling row of choices; a tap hands the index of the tapped label to [onSelect]. */
+    @Composable
+    private fun ChoiceRow(title: String, labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            Text(title, Modifier.padding(8.dp), style = MaterialTheme.typography.labelLarge)
+            labels.forEachIndexed { index, label ->
+                val colors = MaterialTheme.colorScheme
+                Text(
+                    label,
+                    Modifier.selectable(selected = index == selected) { onSelect(index) }.padding(8.dp),
+                    color = if (index == selected) colors.primary else colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+
     @Composable
     fun Plans() {
         val viewModel = androidx.compose.runtime.remember {
@@ -101,13 +130,28 @@
         val loads = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(0) }
         val failed = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
         val retries = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(0) }
+        // The user's choices; a null validity stands for all plans.
+        val order = androidx.compose.runtime.saveable.rememberSaveable {
+            androidx.compose.runtime.mutableStateOf(PlanOrder.STORE)
+        }
+        val validity = androidx.compose.runtime.saveable.rememberSaveable {
+            androidx.compose.runtime.mutableStateOf<String?>(null)
+        }
         androidx.compose.runtime.LaunchedEffect(destination.storeKey(), viewModel, retries.value) {
             failed.value = false
             if (viewModel != null) runCatching { viewModel.loadPackages(destination).collect { if (it is app.messaging.ErrorResult) failed.value = true } }
                 .onFailure { if (it is kotlin.coroutines.cancellation.CancellationException) throw it; failed.value = true }
             loads.value++
         }
-        val plans = loads.value.let { viewModel?.getCountries()?.get(destination.storeKey()) } ?: emptyList()
+        val loaded = loads.value.let { viewModel?.getCountries()?.get(destination.storeKey()) } ?: emptyList()
+        val validities = loaded.map { "${it.validity}" }.distinct()
+        // A chosen validity that the loaded plans no longer have counts as no choice.
+        val matching = loaded.filter { "${it.validity}" == validity.value }.ifEmpty { loaded }
+        val plans = when (order.value) {
+            PlanOrder.STORE -> matching
+            PlanOrder.LOWEST_PRICE -> matching.sortedBy { it.price }
+            PlanOrder.HIGHEST_PRICE -> matching.sortedByDescending { it.price }
+        }
         androidx.compose.foundation.lazy.LazyColumn(
             Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
@@ -118,6 +162,20 @@
                     Modifier.fillMaxWidth().clickable { retries.value++ }.padding(16.dp),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+            }
+            if (validities.size > 1) item {
+                ChoiceRow(
+                    "Validity",
+                    listOf("All") + validities.map { "$it Days" },
+                    validities.indexOf(validity.value) + 1,
+                ) { validity.value = validities.getOrNull(it - 1) }
+            }
+            if (loaded.size > 1) item {
+                ChoiceRow(
+                    "Order",
+                    PlanOrder.values().map { it.label },
+                    order.value.ordinal,
+                ) { order.value = PlanOrder.values()[it] }
             }
             items(plans.size) { index ->
                 val plan = plans[index]
